A response can only get trading sessions by copying a single one from a request or by having them packed into the status text. Server code building a reply by hand has no direct way to attach several sessions, so they never reach the outgoing "386" group.

Today mTradingSessionDescs is filled in three ways. The UserRequest constructor builds exactly one descriptor. fillTradingSessions() parses status text that starts with "0\n", and only for status 1. fillTradingSessions(IFieldGroupList) reads group list 386 from an incoming message. Only the constructor is public, so a reply assembled with new UserResponse() and the setters, the way the response processors build theirs, cannot carry sessions unless the caller formats "0\nsubID;ID;name;desc\n" text by hand. Even that only works for status 1. For any other request type the text is parsed into sessions only if getTradingSessions() is called first, so otherwise nothing goes out under 386.

I want a public addTradingSession(TradingSessionDesc) that appends one descriptor and keeps the order of addition. The group-list reader already has exactly this grow-by-one-and-copy logic inline. I move that logic into the new method and have the reader call it, so there is one place that grows the array. A whole-array setter is the other shape the code suggests. It would hand callers an aliasing question and a choice about empty arrays. An empty array is awkward here: with request type 5, toMessage would write only the header "0\n", and that text does not parse back, because fillTradingSessions() needs more than 2 characters. Appending one at a time avoids both problems.

Edge cases. A null descriptor is ignored, so the array never holds a null that toMessage would dereference. Order matters: setUserStatusText with status 1 and type 5 sets the list to null before it reparses, so sessions added before that call are dropped. The same is true of fill and reset. In the group reader the outer null check runs once before the loop, so calling the new method inside it behaves as before. For each group it still builds the descriptor from "subid;id;params" and appends it last.

Example: status 1, request type 5, and one added session with sub ID "S", ID "A", name "n", desc "d". toMessage now writes a 386 group with 336 "A" and 625 "S", and 927 "0\nS;A;n;d\n". Today the same object has no sessions, so 386 is absent and 927 is the stored text. A test should add two sessions, check that getTradingSessionID() reports the first one, and check that fill of the built message gives both back in order.

@@ -563,31 +563,41 @@
 
 
 
+    /**
+     * Appends one session after those already held; a null session is ignored. Call it after
+     * setUserStatusText, which may drop the held sessions for status 1 with request type 5.
+     */
+    public void addTradingSession(TradingSessionDesc aTradingSessionDesc) {
+        if(aTradingSessionDesc == null)
+            return;
+        // Grows the array by one and copies the earlier entries, so the order of addition is kept.
+        if(this.mTradingSessionDescs == null) {
+            this.mTradingSessionDescs = new TradingSessionDesc[1];
+        } else {
+            TradingSessionDesc[] tsds = this.mTradingSessionDescs;
+            this.mTradingSessionDescs = new TradingSessionDesc[tsds.length+1];
+            for(int i = 0; i < tsds.length; i++)
+                this.mTradingSessionDescs[i] = tsds[i];
+        }
+        this.mTradingSessionDescs[this.mTradingSessionDescs.length-1] = aTradingSessionDesc;
+    }
+
+
+
+
     private boolean fillTradingSessions(IFieldGroupList aFieldGroupList) {
         // Does nothing when sessions are already held, so an earlier parse from status text takes
         // precedence over the group list.
         if(this.mTradingSessionDescs == null && aFieldGroupList != null) {
             for(IFieldGroup group = aFieldGroupList.getFirst(); group != null; group = aFieldGroupList.getNext()) {
-                // Grows the array by one for each group and copies the earlier entries, so the
-                // order of the groups is kept.
-                if(this.mTradingSessionDescs == null) {
-                    this.mTradingSessionDescs = new TradingSessionDesc[1];
-                } else {
-                    TradingSessionDesc[] tsds = this.mTradingSessionDescs;
-                    this.mTradingSessionDescs = new TradingSessionDesc[tsds.length+1];
-                    for(int i = 0; i < tsds.length; i++)
-                        this.mTradingSessionDescs[i] = tsds[i];
-                }
-
                 String id = group.getValueString("336");
                 String subid = group.getValueString("625");
                 String params = group.getValueString("9018");
                 params = (params == null) ? "" : params;
                 // Builds the same "subID;ID;params" line format that the text parser passes to
                 // TradingSessionDesc. A null ID or sub ID becomes the text "null" through string
-                // concatenation.
-                this.mTradingSessionDescs[this.mTradingSessionDescs.length-1] =
-                    new TradingSessionDesc(subid+";"+id+";"+params);
+                // concatenation. Each session is appended, so the order of the groups is kept.
+                this.addTradingSession(new TradingSessionDesc(subid+";"+id+";"+params));
             }
 
         }
